The notification tap tests claim to pin a fixed priority between data keys. However, in every test where two recognised keys compete, the key that should win is also written first in the JSON. A handler that simply acted on the first recognised key it met would pass them all, although a server may write the keys in any order. The tests should prove that the same key wins however the payload is ordered, and that an unrecognised key beside a known one changes nothing. Every such tap should report as handled, and a failure should say which key order caused it.

The tests exist to show that a tap opens what its data names by a fixed priority of keys. The comments beside the cases say so directly: collection_id is checked before request_id, item_list_api wins over item_id, a url is handled before item_uuid, and alert_message wins over request_id. Those are claims about priority, so the data used to support them has to separate priority from every other explanation.

It does not do that today. The vararg tap builds its extra with JSONObject(mapOf(*data)).toString(). mapOf keeps insertion order, and Android's JSONObject keeps the order of the map it copies, so the text lists the keys as the test wrote them. In each competing case the expected winner is the first pair. Position in the text and priority in the handler therefore always agree, and the assertions cannot tell one from the other.

Take the tap with collection_id 12 and request_id 3. The payload is {"collection_id":12,"request_id":3}. A handler that checks collection_id first opens the collection screen with 12. A handler that walks the object and acts on the first key it knows also opens the collection screen with 12. Both pass, yet only the first one does what the comment says. If a server sends {"request_id":3,"collection_id":12}, the second handler opens the request screen instead.

The cure is to send the same pairs in every order and expect the same outcome each time. For the example above, the second round sends request_id first. A handler with a real priority still opens the collection screen and delivers 12L, while the walking handler lands on the request screen and fails in opened. That makes the comment a statement the test actually supports.

I could simply swap the pairs in the existing calls so that the loser comes first. That would catch a handler that takes the first known key, but it would then accept one that lets the last known key win, for example by overwriting a variable in a loop. Keeping both orders closes both gaps. Writing each case out twice by hand would also work, but it doubles the assertions and lets the two copies drift apart, so I prefer a small helper that takes the pairs once along with the checks to run after each tap.

The item list case has three keys: item_list_api, item_list_title and item_id. Reversing them covers only two of the six possible orders, and it always leaves the title in the middle. I generate all permutations instead, which costs a few lines of recursion and gives two taps for a pair and six for this case. Each tap builds its own activity, so the extra rounds are not free, but with payloads this small the number stays modest.

Repeating a tap inside one test brings a trap with the toast. ShadowToast.getTextOfLatestToast() reads a record that outlives a single activity. After the first order shows "Server maintenance tonight", a second order that shows no toast at all would still find that text and satisfy the toast assertion. So tap has to discard the recorded toasts before it builds the activity. ShadowToast.reset() does exactly that, and doing it in tap means no caller has to remember it.

The started activity needs less care, because nextStartedActivity takes the recorded intent off the queue when it is read. The second order of the url case therefore cannot see the first intent again. It returns null if nothing was started, though, and the present line then fails with a NullPointerException on dataString. I use a safe call there, so that a missing start turns into an ordinary assertion failure that compares the expected address with null. The check is no weaker, because null never equals the address.

That matters because a failure inside a loop is hard to read if it does not say which round it belongs to. The helper catches AssertionError and throws a new one whose message starts with the keys in the order they were sent, with the original as its cause. For the walking handler above, the message begins with "Keys sent as [request_id, collection_id]", which points straight at the problem. I catch only AssertionError, so an unexpected exception from the handler keeps its own type and stack trace.

The helper also asserts that each tap returns true. The collection, url and alert cases already do this, whereas the item_uuid and item_list_api cases ignore the result today. All of them expect the data to be acted on, so a result of false would contradict the screen that has just opened. This is a slightly stricter demand than before, and it should hold for any handler that reports honestly. The url and alert cases keep their check that the graph is still on destination 1, now after each order, so a losing item_uuid or request_id cannot navigate unnoticed.

There is a related gap with keys the handler does not know. The present case sends only a title and expects false, which says nothing about a title that sits next to a useful key. A handler that gave up at the first unfamiliar key would pass it. I add a tap with title and request_id 5 in both orders and expect the request screen with 5 in its arguments. The lone title still has to return false, and that assertion stays as it is.

Some pairs are still not compared with each other, such as url against alert_message, or collection_id against item_uuid. The present cases do not say which of those should win, and guessing an order would turn my assumption into a requirement. I leave them alone, since they need a decision about the handler first. The payload with request_id alone has a single order, so it gains nothing from the helper either.

The whole approach relies on the JSON text keeping the order of the pairs. This holds for Android's own JSONObject, which is probably the one in use under Robolectric. An implementation that hashed its keys would make the extra rounds repeat one order, which would be wasteful but would not give a false failure. I state the ordering in the comment on the vararg tap, because it is now something the tests depend on and no longer an incidental detail.

@@ -4,6 +4,8 @@
  * navigation action. Each tap rebuilds the activity and graph, passes a Bundle as the intent's
  * extras and idles the main looper so navigation settles. The assertions then read the current
  * destination and the arguments it received, or the activity started and the latest toast.
+ * Where several keys compete, the same data is tapped once per order of its keys, so that the
+ * position of a key in the JSON text cannot pass for its priority.
  */
 package notification
 
@@ -49,6 +51,9 @@
 
     /** Taps with [extras]; the host has the root nav host, each action leading to its own screen (id 100 + index). */
     private fun tap(extras: Bundle): Boolean {
+        // Shown toasts are recorded across activities; without this a tap that shows none would
+        // still find the text of the tap before it.
+        ShadowToast.reset()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The container takes R.id.root_nav_host, so the NavHostFragment added next sits under
         // that id.
@@ -70,28 +75,53 @@
 
     /**
      * The pairs are serialised as one JSON object string under the nof_data extra, so numbers stay
-     * numbers, for example collection_id 12.
+     * numbers, for example collection_id 12. The keys are written in the order of the pairs.
      */
     private fun tap(vararg data: Pair<String, Any>) = tap(Bundle().apply {
         putString("nof_data", JSONObject(mapOf(*data)).toString())
     })
+
+    /**
+     * Taps with [data] once for every order of its pairs. Each tap must be handled and must satisfy
+     * [verify]; a failure names the order of keys that caused it.
+     */
+    private fun tapInEachOrder(vararg data: Pair<String, Any>, verify: () -> Unit) {
+        for (pairs in ordersOf(data.toList())) {
+            try {
+                assertTrue("not handled", tap(*pairs.toTypedArray()))
+                verify()
+            } catch (e: AssertionError) {
+                throw AssertionError("Keys sent as ${pairs.map { it.first }}: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Every order of [items]: two for a pair, six for three items. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            val rest = items.filterIndexed { j, _ -> j != i }
+            ordersOf(rest).map { listOf(items[i]) + it }
+        }
 
     private fun opened(action: Int) = assertEquals(100 + actions.indexOf(action), nav.currentDestination!!.id)
     private val args get() = nav.currentBackStackEntry!!.arguments!!
 
     @Test
     fun eachKeyOpensItsScreen() {
-        // With both collection_id and request_id present the collection screen opens, which shows
-        // collection_id is checked before request_id.
-        assertTrue(tap("collection_id" to 12, "request_id" to 3))
-        opened(R.id.action_open_mod_collection_detail)
-        assertEquals(12L, args.getLong("collection_id"))
+        // With both collection_id and request_id present the collection screen opens, whichever of
+        // them is written first, which shows collection_id is checked before request_id.
+        tapInEachOrder("collection_id" to 12, "request_id" to 3) {
+            opened(R.id.action_open_mod_collection_detail)
+            assertEquals(12L, args.getLong("collection_id"))
+        }
 
         // With item_uuid and collection_uuid the item detail opens, and the uuid arrives under the
         // argument key mod_item_uuid.
-        tap("item_uuid" to "u-1", "collection_uuid" to "c-1")
-        opened(R.id.action_open_mod_detail)
-        assertEquals("u-1", args.getString("mod_item_uuid"))
+        tapInEachOrder("item_uuid" to "u-1", "collection_uuid" to "c-1") {
+            opened(R.id.action_open_mod_detail)
+            assertEquals("u-1", args.getString("mod_item_uuid"))
+        }
 
         tap("request_id" to 5)
         opened(R.id.action_open_request_detail)
@@ -99,10 +129,11 @@
 
         // item_list_api wins over item_id: the item list opens with items_url and name taken from
         // item_list_api and item_list_title.
-        tap("item_list_api" to "v2/items?type=3", "item_list_title" to "Maps", "item_id" to 9)
-        opened(R.id.action_open_mod_items)
-        assertEquals("v2/items?type=3", args.getString("items_url"))
-        assertEquals("Maps", args.getString("name"))
+        tapInEachOrder("item_list_api" to "v2/items?type=3", "item_list_title" to "Maps", "item_id" to 9) {
+            opened(R.id.action_open_mod_items)
+            assertEquals("v2/items?type=3", args.getString("items_url"))
+            assertEquals("Maps", args.getString("name"))
+        }
 
         tap("is_support_message" to "1")
         opened(R.id.action_open_contact_us)
@@ -119,17 +150,26 @@
     fun linksAndAlertsComeFirstAndUnknownDataIsLeft() {
         // A url is handled before item_uuid: an activity is started with the url as its data, and
         // the graph stays on the start screen with id 1.
-        assertTrue(tap("url" to "https://example.org/news", "item_uuid" to "u-1"))
-        assertEquals("https://example.org/news", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(1, nav.currentDestination!!.id)
+        tapInEachOrder("url" to "https://example.org/news", "item_uuid" to "u-1") {
+            assertEquals("https://example.org/news", shadowOf(activity).nextStartedActivity?.dataString)
+            assertEquals(1, nav.currentDestination!!.id)
+        }
 
         // alert_message likewise wins over request_id: its text is shown as a toast and no
         // navigation happens.
-        assertTrue(tap("alert_message" to "Server maintenance tonight", "request_id" to 5))
-        assertEquals("Server maintenance tonight", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, nav.currentDestination!!.id)
+        tapInEachOrder("alert_message" to "Server maintenance tonight", "request_id" to 5) {
+            assertEquals("Server maintenance tonight", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, nav.currentDestination!!.id)
+        }
 
         // Data with none of the recognised keys is not handled, so the call returns false.
         assertFalse(tap("title" to "Hello"))
+
+        // An unrecognised key next to a recognised one does not hide it, not even when it is
+        // written first.
+        tapInEachOrder("title" to "Hello", "request_id" to 5) {
+            opened(R.id.action_open_request_detail)
+            assertEquals(5, args.getInt("request_id"))
+        }
     }
 }
